The ID card check only tests the shape of the number, so plenty of numbers that cannot exist get through. The regular expression allows month 00, day 00, 30 February or 31 April, and a birth date in the future. It never verifies the last character of an 18-digit number against the standard weighted check code. Its day class also lets a `|` character through. Screens that rely on this check therefore accept numbers that are mistyped or made up. The check should reject impossible or future birth dates, a wrong check character and any non-digit body character, and still accept lower-case x.

Today checkIdCardNumber returns false for null or empty input and otherwise does a single full match against idCardNumberRegularStr. That expression has two alternatives. The 15-digit form is a non-zero digit, seven more digits, a month, a day and three digits. The 18-digit form is six digits, a four-digit year starting with a non-zero digit, a month, a day, and then either four digits or three digits and X or x. Nothing after the match looks at the number again, so the method's answer is purely the regular expression's answer.

The month part accepts `0\d` or `1[0-2]`, so 00 passes. The day part accepts `[0|1|2]\d` or `3[0-1]`, so 00, 30 February and 31 June all pass. The regex has no idea which year it is, so it cannot know about leap years either. The last character of the 18-digit form is never compared with the check code defined by the national standard: the first seventeen digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. One wrong keystroke in the middle of a number therefore goes unnoticed. The login recovery activity and the general utility class both call checkIdCardNumber and bail out when it returns false, so a stricter method directly tightens both screens.

There is also a quiet flaw in the day class. Inside square brackets, `[0|1|2]` is not an alternation. It is a set of four characters, one of which is the pipe. A day written as "|1" matches today. This matters beyond correctness: once I start slicing the number into year, month and day and parsing them as integers, a pipe in that slot would make Integer.parseInt throw. In the 18-digit form it would also feed a nonsense value into the weighted sum.

I considered rewriting idCardNumberRegularStr itself, but it is public and static and is probably inherited by the RegularStrings subclass in the commons package. Other code may read it directly, and a regex cannot express leap years or the modulo-11 check in any readable way anyway. So I keep the string as the shape check and layer real validation on top of it in checkIdCardNumber. The pipe is handled by an explicit indexOf('|') rejection right after the match, with a comment explaining why. I do not quietly change the shared pattern. That keeps the constant's meaning stable for anyone else reading it, and it makes the parsing below safe. After the match and the pipe guard, every character is an ASCII digit, except possibly the final X or x in the 18-digit form, because Java's `\d` is ASCII-only by default.

The birth date lives at fixed offsets that follow from the regex. In the 15-digit form the leading `[1-9]\d{7}` is eight characters, so the two-digit year sits at indices 6 to 7, the month at 8 to 9 and the day at 10 to 11. That form dates from before 2000, so I read its year as 1900 plus the two digits. In the 18-digit form the six-digit region code is followed by the year at 6 to 9, the month at 10 to 11 and the day at 12 to 13. I parse these with substring and Integer.parseInt, then require month 1 to 12 and a day between 1 and the length of that month.

For month lengths I write a small switch rather than relying on a lenient Calendar. A lenient calendar would roll 30 February into March and report success, and a non-lenient one needs exception handling that the rest of this file does not use. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31. Under this rule 2000-02-29 is valid and 1900-02-29 is not, which is exactly the case a test should pin down.

The future-date rule does need the current date. I use Calendar.getInstance(), which adds one import from java.util, and compare year, then month (adding one to Calendar.MONTH because it is zero-based), then day. A birth date equal to today is accepted. This rule can only ever reject 18-digit numbers, since a 15-digit year always lands in the 1900s. It also depends on the device clock. A badly wrong clock could reject a newborn's number or accept a slightly future one, which I consider acceptable for an input check.

The check code only applies to the 18-digit form, so the method ends by returning true for length 15 and otherwise calling the checksum helper. The helper sums `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the first seventeen characters. It then looks up ID_CARD_CHECK_CODES at sum % 11 and compares that with Character.toUpperCase of the eighteenth character. The upper-casing keeps lower-case x accepted, as the regex already allows today. I keep the weights and codes as private static final arrays near the other pattern fields rather than inline literals, so the two tables are visible and named. Being private, they add nothing to the class's public surface.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real and in the past, so the number passes both now and after the change. Change only the last character to 1, giving 110105194912310021. The regex still matches, so today the method returns true, but under the new code the expected X differs from 1 and it returns false. Written as 11010519491231002x it still passes, because the x is upper-cased before the comparison.

A 15-digit example is 110105490230001. The regex sees 11010549, month 02, day 30 and 001, so today it returns true. The new code reads 1949-02-30, finds that February 1949 has 28 days and returns false. The pipe case is 110105194912|1002X, which is eighteen characters with "|1" in the day slot. The pattern matches it today. With the change it is rejected by the pipe guard before any parsing happens, instead of reaching parseInt and throwing.

Every input that failed before still fails, because the regex match and the empty guard run first and unchanged. The only behavioural difference is that some inputs that used to return true now return false. That is the whole point, and callers that show an error on false need no adjustment. No exception escapes: the pipe guard plus the regex guarantee the substrings are digits, and the parsed values are small enough for int.

Some comments have to follow the code. The comment on idCardNumberRegularStr describes the month and day parts accurately but now needs to say it is only the shape pass, and that checkIdCardNumber adds date and check-code validation. The file header currently says most check methods simply require the whole string to match, so it gets a clause noting that checkIdCardNumber goes further. I also give checkIdCardNumber its own comment stating the rules it enforces, including the lower-case x and the pipe rejection.

A test suite should cover several cases. It should accept the X sample and its lower-case variant, and reject the same number with any other final character. It should reject month 00, day 00, 31 April and 30 February. It should accept 29 February 2000 and reject 29 February 1900 in the 18-digit form. It should reject an 18-digit birth date of tomorrow relative to a fixed clock, or a year far in the future. It should reject the pipe-in-day input without throwing, and keep accepting a valid 15-digit number, for which no check code applies. Null and empty must still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds regular-expression strings and static validators for phone numbers, passwords, postcodes,
  * ID card numbers, user names, Chinese names and referral numbers. Most check methods return false
- * for null or empty input and otherwise require the whole string to match. checkRecommendNumber
+ * for null or empty input and otherwise require the whole string to match; checkIdCardNumber
+ * also checks the embedded birth date and the 18-digit check character. checkRecommendNumber
  * instead treats empty as valid. isLegalName and isSpecialChar have no empty guard, and
  * isSpecialChar looks for any single matching character rather than a full match.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,9 @@
     /**
      * Accepts a 15-digit form or an 18-digit form whose last character may be X or x. Within each,
      * the month part is 0 plus a digit or 10 to 12, and the day part is 0, 1 or 2 plus a digit, or
-     * 30 to 31.
+     * 30 to 31. This is only the shape check: the day class also admits '|', and it cannot tell
+     * real dates from impossible ones, so checkIdCardNumber validates the date, rejects '|' and
+     * verifies the check character of the 18-digit form on top of it.
      */
     public static String idCardNumberRegularStr = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";//身份证号正则表达式
 
@@ -45,6 +49,17 @@
      * fails and "ab" passes.
      */
     public static String firstRegularStr = "^[A-Za-z].+$";//首字符为字母的正则表达式
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isMobileNO(String mobiles) {
         //以13、14、15、18、17开头
@@ -134,9 +149,19 @@
         else return postcode.matches(postcodeRegularStr);
     }
 
+    /**
+     * Checks the shape with idCardNumberRegularStr, rejects any '|' that the day class lets
+     * through, then requires the embedded birth date to be a real calendar date not later than
+     * today and, for the 18-digit form, the last character to equal the check character computed
+     * from the first 17 digits. A lower-case x is accepted where the check character is X.
+     */
     public static boolean checkIdCardNumber(String idCardNumber) {
         if (TextUtils.isEmpty(idCardNumber)) return false;
-        else return idCardNumber.matches(idCardNumberRegularStr);
+        if (!idCardNumber.matches(idCardNumberRegularStr)) return false;
+        // [0|1|2] in the day part is a character class that includes '|'
+        if (idCardNumber.indexOf('|') >= 0) return false;
+        if (!isIdCardBirthDateValid(idCardNumber)) return false;
+        return idCardNumber.length() != 18 || isIdCardCheckCodeValid(idCardNumber);
     }
 
     public static boolean checkUserName(String userName) {
@@ -157,4 +182,56 @@
         return recommendNumber.matches("^[0-9]{8,11}$")||recommendNumber.matches(phoneRegularString);
     }
 
+    /**
+     * Reads the birth date from an ID card number that already matches idCardNumberRegularStr and
+     * contains no '|'. The 15-digit form stores a two-digit year at positions 6 to 7, read as
+     * 19xx; the 18-digit form stores a four-digit year at positions 6 to 9.
+     */
+    private static boolean isIdCardBirthDateValid(String idCardNumber) {
+        int year;
+        int month;
+        int day;
+        if (idCardNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            month = Integer.parseInt(idCardNumber.substring(8, 10));
+            day = Integer.parseInt(idCardNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCardNumber.substring(6, 10));
+            month = Integer.parseInt(idCardNumber.substring(10, 12));
+            day = Integer.parseInt(idCardNumber.substring(12, 14));
+        }
+        if (month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isIdCardCheckCodeValid(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
 }
